Calling setInstance to start a fresh error list swaps in an empty list but keeps the old read position and entry count. A report read afterwards can ask for entries that no longer exist and fail instead of seeing an empty list. Restarting the list must also restart reading.

setInstance makes this object the singleton and replaces m_Data with a new, empty ArrayList. The cursor is m_nIndex together with m_nLen, and every ReportData of the list shares it. setInstance leaves both fields alone. close() is the only other place that clears the data, and it does reset them, to 0 and -1. So when a default ReportData has already taken its snapshot of the size, and setInstance runs after that, m_nLen still holds the old count while m_Data is empty. next() only checks ++m_nIndex < m_nLen. It then calls m_Data.get(m_nIndex), which throws IndexOutOfBoundsException. The JRException that next() declares is never raised, and no graceful false is returned.

For example, say three errors are recorded, a default ReportData is built so m_nLen is 3, and next() runs once so m_nIndex is 0. Then setInstance runs. Today the next call gives m_nIndex 1, and 1 < 3 holds, so get(1) on an empty list throws. With the change, setInstance sets m_nIndex to -1 and m_nLen to 0, the same reset that close() does. The next call gives 0 < 0, which is false, so m_Datum becomes null and next() returns false.

The main fix belongs in setInstance, because that is where the list and the cursor get out of step. It should reset the cursor the same way close() does, which keeps the two ways of emptying the list consistent. I also make next() check against m_Data.size() as well as m_nLen. If the cursor and the list ever disagree again, the report then ends cleanly instead of indexing past the end. I keep the snapshot behaviour of the default ReportData constructor. Entries added after a default ReportData is created are still not visited, as its comment says. Changing that would alter what reports contain today.

A test should fill the list, create a default ReportData, advance it once, call setInstance, and assert that next() returns false. A second test should check that a normal sequence over three entries still returns true three times and then false. The comment in setInstance now has to mention the cursor reset, so it is updated too.

@@ -71,8 +71,11 @@
    public void setInstance() throws XPMException
    {
       // This replaces the singleton and starts with an empty list, discarding earlier entries.
+      // The shared cursor is reset as well, otherwise a stale m_nLen would point past the new list.
       instance = this;
       m_Data = new ArrayList<JRDataSource>();
+      m_nLen = 0;
+      m_nIndex = -1;
       return;
    }
 
@@ -166,7 +169,9 @@
       /** Rückgabe der Auswertefunktion */
       public boolean next() throws JRException
       {
-         if (++m_nIndex < m_nLen)
+         // The index is also checked against the current list, so a cursor that is out of step with
+         // m_Data ends the iteration instead of reading past the end.
+         if (++m_nIndex < m_nLen && m_nIndex < m_Data.size())
          {
             // Every entry must be a ReportData, or this cast fails.
             m_Datum = (ReportData) m_Data.get(m_nIndex);
